Two tests point the game at local ports through the system properties "registrationserver" and "gameinfoserver", and never set them back. After they run, every later test in the same JVM still aims registration and game-info sending at a port that is closed or belongs to a server left behind. Each test should leave both properties exactly as it found them, whether they were set or unset.

The refused-registration test calls System.setProperty("registrationserver", "127.0.0.1:" + port) so that RegisterWindow talks to the RegistrationServer it has just started. The failed-send test calls System.setProperty("gameinfoserver", "127.0.0.1:" + port) on a port it has just freed, so that sending fails. The @After method clear() only calls Interface.cleanup() and Resources.clear(). Neither test's finally block, where it has one, touches the properties. System properties belong to the whole JVM. Both values therefore outlive the test that set them and steer any later code that reads them. The demo-expiry test calls Game.beginNewGame, which probably records or sends game info, and JUnit 4 does not promise any particular method order. So that test can end up talking to a dead port or to the leftover server, depending on order.

Restoring the properties inside each test would mean wrapping the whole body of the registration test in try/finally and re-indenting it. It would also duplicate the save-and-restore logic in two places. A cleaner fix uses the fact that JUnit 4 builds a fresh instance of the class for every test method. An instance initializer can capture the current values of both properties before the test runs, and clear() can put them back afterwards. One list of property names keeps the two in step. A future test that points another property at a local port only has to add its name to that list.

The important edge case is an unset property. System.setProperty refuses a null value, so where the saved value is null the restore must call System.clearProperty instead. Otherwise the key is simply set back to its earlier string. The restore also has to happen even if Interface.cleanup() or Resources.clear() throws, so it goes in a finally around them. Capturing at construction is early enough, because the tests set the properties only inside their own bodies.

Here are two examples. Suppose "registrationserver" is unset when the run begins. Today, after the refused-registration test, System.getProperty("registrationserver") still returns "127.0.0.1:" followed by that test's port. With the change it returns null again. Suppose instead "gameinfoserver" was configured on the command line as some value V. Today the failed-send test overwrites it with a dead local address for the rest of the run. With the change it is V again once the test ends. A test that never touches either property saves and restores the same values, so nothing changes for it.

Nothing outside this class needs to change. The static helper field keeps its signature and behaviour, so the other test classes that call RegistrationTest.field are unaffected. None of the assertions in the three tests change. The comment in the registration test that explains the property gets one more sentence saying that clear() puts it back, so a reader does not assume the value is meant to persist.

@@ -31,10 +31,34 @@
  */
 public class RegistrationTest {
 
+	/** System properties the tests point at local ports; each is put back as it was before the test */
+	private static final String[] PROPERTIES = {"registrationserver", "gameinfoserver"};
+
+	/** The values of PROPERTIES when this test instance was made, null where a property was unset */
+	private final String[] saved = new String[PROPERTIES.length];
+
+	{
+		for (int i = 0; i < PROPERTIES.length; i ++) {
+			saved[i] = System.getProperty(PROPERTIES[i]);
+		}
+	}
+
 	@After
 	public void clear() {
-		Interface.cleanup();
-		Resources.clear();
+		try {
+			Interface.cleanup();
+			Resources.clear();
+		} finally {
+			// A property left pointing at a port of this test would steer every later test in the
+			// same JVM at it; an unset property is cleared, as setProperty refuses null.
+			for (int i = 0; i < PROPERTIES.length; i ++) {
+				if (saved[i] == null) {
+					System.clearProperty(PROPERTIES[i]);
+				} else {
+					System.setProperty(PROPERTIES[i], saved[i]);
+				}
+			}
+		}
 	}
 
 	/** Sets a field when value is not null, and returns it; owner is a class for a static field */
@@ -59,7 +83,8 @@
 			port = s.getLocalPort();
 		}
 		RegistrationServer.main(new String[] {String.valueOf(port)});
-		// The property points RegisterWindow at the local server just started.
+		// The property points RegisterWindow at the local server just started; clear() puts the
+		// previous value back.
 		System.setProperty("registrationserver", "127.0.0.1:" + port);
 		field(Game.class, "configuration", new Configuration());
 		Resources.load(getClass().getResourceAsStream("/resources.dat"));
